The bring list fetches its records from the server on the UI thread: opening the screen, pulling to refresh and coming back from the add or detail screen all wait for the network call before anything else can happen. The screen freezes on a slow connection, and on current Android the call may be refused outright, which leaves the list empty. The fetch should run in the background, with the list filled in when the reply arrives. A late reply must never replace newer rows, and it must never cause the wrong record to be removed after a detail screen returns.

Right now the activity fetches through GetData. That method builds a BuyBean asking for rows 0 to 50 with status 0 and calls Connect.GetServerData on whatever thread calls it. It then parses the reply with Gson straight into mHashMaps. There are three callers: onCreate, the reload branch of onActivityResult, and the runnable that onRefresh posts through mHandler. All three are on the UI thread. The handler runnable is the main looper's as well, because mHandler is created with the plain constructor in onCreate. So every fetch blocks the screen for as long as the server takes to answer.

Connect.GetServerData is probably a synchronous HTTP call. If so, a recent Android release will most likely throw when it runs on the main thread. The catch block would then show "获取数据失败" and leave data as an empty string. gson.fromJson on an empty string gives null, so mHashMaps is null and getData hands the adapter an empty list. In that case the screen never shows any rows. That is worse than slow, and it comes from the design, not from a server fault.

The fix is to do the request and the parsing on a worker thread and post the result back. The file already uses Handler, Gson and Connect, so I need nothing new. A plain Thread posting through mHandler fits the code as it stands. I could use AsyncTask, but it adds another class layer for what is only one background call and one UI callback. The request body stays the same, with the REG parameter, begin 0, end 50 and status "0", so nothing changes for the server. I move that part into a small builder so that the background load and the old synchronous GetData send the same thing. The parse also moves into a helper that returns the rows instead of assigning the field. Assigning mHashMaps from a worker thread would race with onItemClick and onLoadMore, which read it on the UI thread.

Going asynchronous raises an ordering problem. A refresh, a return from the add screen and the first load can all overlap. A slow older reply could arrive after a newer one and put back stale rows. I give each load a serial from mRequestSerial, and the reply carries its serial back. The UI-side method that applies a reply drops it unless its serial still equals mRequestSerial. mLoadedSerial records which reply the current mHashMaps and temp came from. The failure toast moves to that UI-side step too, because a Toast cannot be shown from the worker thread. As a result a superseded failure no longer toasts.

The detail screen needs the same care. onItemClick sends the clicked id as the item extra. When the screen returns, onActivityResult removes that index from temp and from mHashMaps. That only makes sense if the rows are still the ones the user clicked. Even today a pull can post its refresh a second before the user taps a row. The runnable then replaces the lists while the detail screen is open, and the returned index points at a different record. With background loads this becomes much more likely. So onItemClick stores mLoadedSerial in mClickedSerial. onActivityResult removes the row only when the two serials still match and the index lies inside temp. Otherwise it reloads from the server, which is the correct answer anyway.

Here is an example. Say the list shows rows from serial 2, and the user opens row 3. While the detail screen is open, a refresh runs and its reply, serial 3, replaces mHashMaps with a new order. The detail screen returns item "3". Today the code would call temp.remove(3) and mHashMaps.remove(3) on the new lists, which removes some other record from view. With the change, mClickedSerial is 2 and mLoadedSerial is 3, so the list reloads instead. If nothing reloaded in between, both serials are 2 and index 3 is below temp.size(). The row is then removed exactly as today.

Refresh still waits one second through mHandler.postDelayed, but the runnable now only marks a refresh as pending and starts the background load. It no longer resets pageSize itself. When the reply is applied, a pending refresh puts pageSize back to 6, clears the flag and calls onLoad to stop the pull indicator. The order is the point: if pageSize dropped to 6 at the start and the reply took time, a load-more in between would page the old rows from 6 and the refresh would then undo it. If a newer load replaces the refresh's reply, the newer reply clears the flag, so the indicator cannot stay stuck. The first page also shows fresh data, which is what the refresh asked for.

onCreate now creates mHandler first, because the worker thread posts through it. It sets an adapter over an empty page right away, since getData returns an empty temp while mHashMaps is null, and then starts the first load. The comment saying the fetch must come before getData is now false, so I replace it with one that describes the empty start. The reload branch of onActivityResult becomes a single call to the background load. It used to call setXListViewListener(this) again, but onCreate already sets the same listener, so dropping the repeat changes nothing you can observe.

Threads and handlers can outlive the activity, so I add onDestroy. It sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null). That clears pending refresh and load-more runnables, which would otherwise touch a dead list view one second later. A reply the worker posts after destroy is still ignored, because applying it checks mDestroyed first.

GetData is public, and some other code could call it and expect mHashMaps to be filled when it returns. I keep it synchronous with the same request, the same toast on failure and the same parsing. Because of that it can still block when called on the main thread, so I say in its doc comment that the screen itself does not use it. It also takes the next serial and marks it as loaded, so an older background reply still in flight cannot overwrite the rows it just set.

Several cases stay as they are. A failed request still gives an empty data string, and the parse still turns it into null. getData and the load-more path already handle a null mHashMaps, so the list shows nothing and load-more shows its bottom toast. A malformed reply that makes Gson throw will still crash. It just does so on the worker thread now, and I am not changing that behaviour as part of this work. Load-more itself reads only mHashMaps and pageSize on the UI thread, so it needs no change. While a load is in flight it keeps paging through the rows already shown.

The class comment at the top described GetData doing the fetch synchronously, and it described the detail return as unconditional. I rewrite it to say what now happens. Fetches run on a worker thread, only the newest reply is applied, refresh stops its indicator when its reply is shown, and the detail return removes a row only if the list was not reloaded in the meantime.

Any test should pin down three things. First, building the activity returns it right away with an empty adapter, which is what the Robolectric setup in ListViewShareTest relies on: buildActivity(BringListActivity.class).setup().get() still gives an activity. Second, feed in two replies out of order and check that only the newer one ends up in the adapter. Third, a detail result whose click serial no longer matches must trigger a reload and must not remove a row. A further case worth adding: after onDestroy, a reply posted back is ignored and does not touch the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of bring records fetched from the server, and lets the user add one
- * or open one. GetData fetches rows 0 to 50 with status 0 into mHashMaps, and getData copies the
- * first pageSize rows into temp, which backs a new BringAdapter each time the page changes.
- * Refresh and load-more run after a one-second delay through mHandler. Returning from the add
- * screen reloads the list, and returning from a detail screen removes the chosen row.
+ * or open one. loadFromServer asks for rows 0 to 50 with status 0 on a worker thread and hands the
+ * reply back to the UI thread through mHandler, where it replaces mHashMaps; only the reply to the
+ * newest request is applied. getData copies the first pageSize rows into temp, which backs a new
+ * BringAdapter each time the page changes. Refresh and load-more run after a one-second delay
+ * through mHandler, and refresh stops its indicator once its reply is shown. Returning from the
+ * add screen reloads the list, and returning from a detail screen removes the chosen row unless
+ * the list was reloaded in the meantime.
  */
 package com.example.xueqiao.Activity;
 
@@ -49,6 +52,28 @@
 	 */
 	private List<Map<String,Object>> temp;
 	private Handler mHandler;
+	/**
+	 * Serial of the newest server request. Each load takes the next number, and a reply is applied
+	 * only if its serial still matches, so a slow older reply cannot replace newer rows.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Serial of the request whose reply mHashMaps and temp hold now.
+	 */
+	private int mLoadedSerial = 0;
+	/**
+	 * mLoadedSerial at the last item click, so onActivityResult can tell whether the returned
+	 * index still points into the same rows.
+	 */
+	private int mClickedSerial = -1;
+	/**
+	 * Set by a pull to refresh until its reply is shown.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set once the screen is destroyed; replies arriving later are dropped.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Number of rows to show. It starts at 6, grows by 6 on load-more, and refresh sets it back to
 	 * 6.
@@ -96,8 +121,10 @@
 			R.id.tvPay,
 			R.id.tvStatusBus };
 		
-		// The fetch must come before getData, or the first page would be built from an empty list.
-		GetData();
+		// The worker thread posts its reply through mHandler, so it must exist before the first load.
+		mHandler = new Handler();
+		// The list starts empty and is filled when the first reply comes back, so the screen
+		// appears without waiting on the network.
 		mAdapter = new BringAdapter(this, getData(pageSize),R.layout.bringlist_item, arrStrKey, arrIntControl);
 		
 		mListView.setAdapter(mAdapter);
@@ -105,7 +132,7 @@
 		mListView.setXListViewListener(this);
 		// 列表项点击事件
 		mListView.setOnItemClickListener(new ListViewOnItemClick());
-		mHandler = new Handler();
+		loadFromServer();
 
 		Button btnAdd = (Button) findViewById(R.id.btnAdd);
 		btnAdd.setOnClickListener(new BtnAddOnClick());
@@ -123,21 +150,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The detail screen returns the row index in the item extra, and that row is dropped from
-		// temp and mHashMaps, so clicks and load-more keep matching the rows shown. Any other
-		// result reloads the list from the server.
+		// temp and mHashMaps, so clicks and load-more keep matching the rows shown. The index only
+		// means that row while the rows clicked are still the rows shown; if a reply replaced them
+		// while the detail screen was open, or the index is past the shown rows, the list is
+		// reloaded instead. Any other result reloads the list from the server.
 		if(requestCode == Re_ListViewOnItemClick && data!=null){
 			String strItem = data.getStringExtra("item");
 			int index = Integer.parseInt(strItem);
-			temp.remove(index);
-			mHashMaps.remove(index);
-			mAdapter.notifyDataSetChanged();
+			if (mClickedSerial == mLoadedSerial && index >= 0 && index < temp.size()) {
+				temp.remove(index);
+				mHashMaps.remove(index);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				loadFromServer();
+			}
 		}else{
-			GetData();
-			mAdapter = new BringAdapter(this, getData(pageSize),R.layout.bringlist_item, arrStrKey, arrIntControl);
-			
-			mListView.setAdapter(mAdapter);
-			// 设置XListView可以加载+刷新
-			mListView.setXListViewListener(this);
+			loadFromServer();
 		}
 	}
 	
@@ -152,19 +180,25 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops pending refresh and load-more runnables, and marks the screen so replies still on
+		// their way are ignored.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/** 这是点击刷新时，做的操作，此方法为IXListViewListener中的方法。 */
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Refresh refetches everything and shows only the first page again.
-				pageSize = 6;// 当刷新的时候，要重新返回第一页。
-				GetData();
-				mAdapter = new BringAdapter(BringListActivity.this, getData(pageSize),R.layout.bringlist_item, arrStrKey, arrIntControl);
-				
-				mListView.setAdapter(mAdapter);
-				onLoad();
+				// Refresh refetches everything in the background. When its reply is shown the list
+				// goes back to the first page and the indicator stops.
+				mRefreshPending = true;
+				loadFromServer();
 			}
 		}, 1000);
 
@@ -218,35 +252,108 @@
 			return temp;
 	}
 	
-    public void GetData() {
-    	global = (GlobalVarApp) getApplicationContext();
-		String url = global.getUrl() +"/AndroidSend_AndroidGetBring.action";
-    	String Parameter;
-    	String data;
+	/**
+	 * Builds the request for rows 0 through 50 with status 0. Load-more only pages through this
+	 * fetched set and never asks the server for more.
+	 */
+	private String buildParameter() {
 		Gson gson = new Gson();
-
 		BuyBean bean = new BuyBean();
-    	
-		
-		// Requests rows 0 through 50 with status 0. Load-more only pages through this fetched set
-		// and never asks the server for more.
 		bean.setBegin(0);
 		bean.setEnd(50);
 		bean.setStatus("0");
-		Parameter = "REG="+gson.toJson(bean);
-		
-		data="";
+		return "REG="+gson.toJson(bean);
+	}
+
+	private String buildUrl() {
+		global = (GlobalVarApp) getApplicationContext();
+		return global.getUrl() +"/AndroidSend_AndroidGetBring.action";
+	}
+
+	/**
+	 * Turns a reply into rows. An empty reply, as left by a failed request, gives null.
+	 */
+	private List<Map<String, Object>> parseRows(String data) {
+		Type type = new TypeToken<List<Map<String,Object>>>(){}.getType();
+		return new Gson().fromJson(data, type);
+	}
+
+	/**
+	 * Fetches the rows on a worker thread so the UI thread never waits on the network, then
+	 * applies the reply on the UI thread through mHandler. Each call takes a new serial, and only
+	 * the reply to the newest call is applied.
+	 */
+	private void loadFromServer() {
+		final String url = buildUrl();
+		final String parameter = buildParameter();
+		final int serial = ++mRequestSerial;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String data = "";
+				boolean failed = false;
+				// On failure, data stays an empty string and is still handed to the parser.
+				try {
+					data = Connect.GetServerData(url, parameter);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final List<Map<String, Object>> rows = parseRows(data);
+				final boolean showError = failed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyRows(serial, rows, showError);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a reply on the UI thread. Replies to older requests, or arriving after the screen is
+	 * destroyed, are dropped. A pending refresh goes back to the first page and stops its
+	 * indicator here.
+	 */
+	private void applyRows(int serial, List<Map<String, Object>> rows, boolean failed) {
+		if (mDestroyed || serial != mRequestSerial) {
+			return;
+		}
+		if (failed) {
+			Toast.makeText(BringListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+		mHashMaps = rows;
+		mLoadedSerial = serial;
+		if (mRefreshPending) {
+			pageSize = 6;// 当刷新的时候，要重新返回第一页。
+		}
+		mAdapter = new BringAdapter(BringListActivity.this, getData(pageSize),R.layout.bringlist_item, arrStrKey, arrIntControl);
+		
+		mListView.setAdapter(mAdapter);
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Fetches on the calling thread and replaces mHashMaps at once. The screen itself uses
+	 * loadFromServer; this stays for callers that need the rows before it returns, and it counts
+	 * as the newest request so an older reply still on its way cannot overwrite it.
+	 */
+    public void GetData() {
+		String data="";
 		// On failure, data stays an empty string after the toast, and it is still handed to the
 		// parser below.
 		try {
-			data = Connect.GetServerData(url, Parameter);
+			data = Connect.GetServerData(buildUrl(), buildParameter());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(BringListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 		}
-        Type type = new TypeToken<List<Map<String,Object>>>(){}.getType();  
-        mHashMaps = new ArrayList<Map<String, Object>>();
-        mHashMaps = gson.fromJson(data, type);
+		mHashMaps = parseRows(data);
+		mLoadedSerial = ++mRequestSerial;
     }
     
     class BtnAddOnClick implements OnClickListener{
@@ -269,7 +376,8 @@
 	    	Gson gson = new Gson();
 			// The row is looked up in mHashMaps by id and sent as JSON. The same id goes as the
 			// item extra, which the detail screen hands back so onActivityResult can remove that
-			// row.
+			// row. The serial of the rows clicked is kept so a reload in between is noticed.
+			mClickedSerial = mLoadedSerial;
 			Map<String, Object> temp = mHashMaps.get((int)id);
 			intent.putExtra("bringBean", gson.toJson(temp));
 			intent.putExtra("item", String.valueOf(id));
